The service config manager can only pull one custom entry out of the loaded config: the one with id 2, through changeApk. Any other feature that is switched by its own custom entry has to read the raw config and repeat the same search, including the easy-to-miss null-id check. Callers should be able to fetch a custom entry by any id, ask whether one exists, and get all entries as a read-only list. changeApk must keep returning exactly what it returns today, and each lookup should work on one consistent view of the config.

Today changeApk is the only method here that looks up an entry among the custom entries held by the shared InitConfig. It checks that the config and its getConfig() list are non-empty through ParsingUtils.isEmpty, walks the list, and returns the first entry whose id is non-null and equal to 2, otherwise null. The number 2 is written straight into the comparison. The logic itself is fine. It is just tied to one id, and the class is meant to be the single place where the process-wide config is read.

That tie is the gap. The InitConfig carries a list of InitCustomConfig entries, each with an id, and only one id has a named accessor. A caller that needs any other entry has to go to getServiceConfig, repeat both emptiness checks, and remember that getId() may be null and must be checked before it is compared with an int. The existing comment exists because that mistake would throw. Copying that loop around the program is how the mistake ends up being made.

The loop also reads the config more often than it needs to. It calls ServiceConfigManagerContainer.getConfig() three times: twice inside the exists check and once more to start the loop. serviceConfig is a public static field with no synchronization, and setServiceConfig or a direct write can change it between those reads. In that case the loop can run against a different config than the one that was checked. In the worst case it reads null and throws a NullPointerException on getConfig(). A general lookup should read the field once into a local and work only on that snapshot.

So I am adding getCustomConfig(int id). It reads the config once, returns null if the snapshot or its list is empty, and otherwise returns the first entry whose id is non-null and equal to the argument. changeApk then becomes a one-line call with a private constant APK_CONFIG_ID set to 2. That keeps the meaning of 2 named in one place without changing the public signature. Next to it I am adding hasCustomConfig(int id), which is just a non-null test on the lookup, and getCustomConfigs(), which returns every entry.

I did consider leaving changeApk as it is and adding a parallel method for other ids. That would leave two copies of the same search and the same null-id rule, which is exactly the duplication I want to remove. I also considered making the id a parameter of changeApk. Its name describes one purpose, not a generic lookup, and any caller passing no argument would break. Delegating keeps changeApk's name, signature and results, and gives the generic search a name that says what it does.

For getCustomConfigs I don't want to hand out the config's own list. A caller could then modify the shared config through it, and I don't want to rely on what concrete type getConfig() returns. So I copy the entries into a new ArrayList and wrap it with Collections.unmodifiableList. When the snapshot or its list is empty I return Collections.emptyList(), never null, so callers can iterate without a check. Entries go in the same order as the config's list, and entries with a null id are kept: this method lists what the config holds and does not filter it. That needs imports for java.util.ArrayList, Collections and List.

Examples. With ids [1, null, 2], changeApk currently skips the first entry because 1 is not 2, skips the second because of the null check, and returns the third. After the change it calls getCustomConfig(2) and goes through the same steps, so it returns the same third entry. On that same list, getCustomConfig(1) returns the first entry, getCustomConfig(3) returns null, hasCustomConfig(3) is false, and getCustomConfigs() returns a three-element read-only list that still includes the null-id entry. With no config set, changeApk returns null before and after, and getCustomConfigs() returns an empty list.

Edge cases. If the list has two entries with the same id, the first still wins, as in today's loop. A negative or zero id is handled like any other value. Comparing getId() == id unboxes only after the null check, so a null id never throws. I am deliberately not adding a guard against a null element inside the list. Today changeApk would throw on one, and keeping the same loop body keeps that behaviour the same rather than quietly changing it.

The rest of the class stays as it is. getServiceConfig, setServiceConfig, isEmptyConfig and the container are untouched, and the new methods read through ServiceConfigManagerContainer.getConfig() exactly as changeApk did. The file header comment says setServiceConfig must run before getServiceConfig, isEmptyConfig or changeApk return real data, and that changeApk returns the entry with id 2. I will update it to include the new lookups and to describe changeApk as the lookup for id 2. The javadoc on changeApk moves to getCustomConfig with the id made general, and changeApk gets a short one that points at the constant.

A test should set a config whose custom ids are [1, null, 2] and check that changeApk and getCustomConfig(2) return the same third entry. It should check that getCustomConfig(1) returns the first entry and getCustomConfig(3) returns null, that hasCustomConfig matches both results, and that getCustomConfigs returns all three entries in order and throws UnsupportedOperationException when a caller tries to add to it. A second case with setServiceConfig(null) should see null from both lookups, false from hasCustomConfig and an empty list from getCustomConfigs.

Existing callers of changeApk get the same entry or null as before. No stored format or server-facing value changes, because the class only reads what was already loaded into InitConfig.

@@ -2,8 +2,9 @@
  * Keeps one process-wide InitConfig and the application Context in static state, reached only
  * through static methods. Config reads and writes go through the nested holder into the static
  * serviceConfig field, which starts as null. So setServiceConfig has to run before
- * getServiceConfig, isEmptyConfig or changeApk can return real data. changeApk walks the config's
- * custom entries and returns the one with id 2.
+ * getServiceConfig, isEmptyConfig, the custom entry lookups or changeApk can return real data.
+ * Custom entries can be fetched by any id or listed as a whole; changeApk is the lookup for id 2.
+ * Each lookup reads the config once and works on that snapshot.
  */
 package com.welneto.logistics.configManager;
 
@@ -13,6 +14,10 @@
 import com.welneto.commoncontrol.utils.ParsingUtils;
 import com.welneto.logistics.bean.InitConfig;
 import com.welneto.logistics.bean.InitCustomConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceConfigManager {
 
@@ -36,6 +41,11 @@
      */
     public static InitConfig serviceConfig;
 
+    /**
+     * Id of the custom entry returned by changeApk.
+     */
+    private static final int APK_CONFIG_ID = 2;
+
 
     public static InitConfig getServiceConfig() {
        return ServiceConfigManagerContainer.getConfig();
@@ -51,22 +61,52 @@
     }
 
     /**
-     * Returns the first custom entry whose id is 2, or null if the config or its list is empty or
-     * has no match; for example, ids [1, null, 2] return the third entry.
+     * Returns the first custom entry whose id equals the given id, or null if the config or its
+     * list is empty or has no match; for example, ids [1, null, 2] with id 2 return the third entry.
      */
-    public static InitCustomConfig changeApk(){
-        boolean exists = (!ParsingUtils.isEmpty(ServiceConfigManagerContainer.getConfig()) 
-            && !ParsingUtils.isEmpty(ServiceConfigManagerContainer.getConfig().getConfig()));
-        if(exists){
-            for (InitCustomConfig config : ServiceConfigManagerContainer.getConfig().getConfig()) {
-                // The null check must come first because comparing with 2 unboxes the id, which
-                // would throw on null.
-                if(config.getId() != null && config.getId() == 2){
-                    return config;
-                }
+    public static InitCustomConfig getCustomConfig(int id){
+        InitConfig current = ServiceConfigManagerContainer.getConfig();
+        if(ParsingUtils.isEmpty(current) || ParsingUtils.isEmpty(current.getConfig())){
+            return null;
+        }
+        for (InitCustomConfig config : current.getConfig()) {
+            // The null check must come first because comparing with id unboxes the entry's id,
+            // which would throw on null.
+            if(config.getId() != null && config.getId() == id){
+                return config;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the current config holds a custom entry with the given id.
+     */
+    public static boolean hasCustomConfig(int id){
+        return getCustomConfig(id) != null;
+    }
+
+    /**
+     * Returns all custom entries of the current config in their original order, as a read-only
+     * list; the list is empty, never null, if the config or its entries are empty.
+     */
+    public static List<InitCustomConfig> getCustomConfigs(){
+        InitConfig current = ServiceConfigManagerContainer.getConfig();
+        if(ParsingUtils.isEmpty(current) || ParsingUtils.isEmpty(current.getConfig())){
+            return Collections.emptyList();
+        }
+        List<InitCustomConfig> result = new ArrayList<InitCustomConfig>();
+        for (InitCustomConfig config : current.getConfig()) {
+            result.add(config);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first custom entry whose id is APK_CONFIG_ID (2), or null if there is none.
+     */
+    public static InitCustomConfig changeApk(){
+        return getCustomConfig(APK_CONFIG_ID);
     }
 
     private static class ServiceConfigManagerContainer
